The map helpers can move a coordinate by a distance and bearing, but there is no way to go the other way: given two coordinates, find how far apart they are and in which direction the second lies from the first. Map code that wants to know, for example, how far a friend's marker has moved, or which way it is heading, has nothing in this class to ask. Add that inverse measurement, on the same sphere that the offset helper uses, so that offsetting and then measuring gives back the original distance and bearing.

Today offsetLatLng takes a start point, a distance in metres and a bearing in degrees clockwise from north. It returns the destination on a sphere of radius 6371009 m, using the usual destination-point formula with the angular distance distance / 6371009. Nothing in the class does the inverse. A caller holding two LatLng values cannot ask how many metres apart they are or what initial bearing leads from one to the other. The class is where the project keeps its spherical maths, so the inverse belongs here next to the forward step.

I want the two directions to agree with each other, not just to be roughly right. The main way they could drift is the earth radius. The forward helper has 6371009 written inline. If a second method wrote the number again, a later change to one copy would quietly break the round trip. So I pull the radius into a private EARTH_RADIUS constant holding the same 6371009. offsetLatLng computes angdist from that constant, and the new methods use it too. The value does not change, so offsetLatLng returns exactly what it returns today, and the documented 111195 m per degree of latitude still holds.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines is the more obvious match for the asin and cos terms in offsetLatLng, but it loses precision for points a few metres apart, because acos of a value very close to 1 is badly conditioned. Marker animations and friend positions are exactly that case. Haversine stays accurate for short distances. I clamp the square root to at most 1 before asin, so rounding for nearly antipodal points cannot yield NaN.

For the bearing I use the standard initial-bearing formula, atan2 of sin(dlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlon). atan2 returns −180 to 180. Adding 360 and taking the remainder modulo 360 maps that onto 0 to 360. That matches the convention offsetLatLng accepts, where 0 is north and 180 is south, as the geofence code uses it. Because dlon only goes through sin and cos, a pair of points straddling the 180° meridian gets the short way round without any special casing.

Edge cases. For identical points, hav is 0 and the distance is 0. The bearing is atan2(0, 0), which Java defines as 0, so the result is 0 rather than NaN. That is a reasonable answer for "no direction". At a pole every direction is south (or north), and the formula returns whatever follows from the longitudes given. That is the usual convention, and I do not try to improve on it. The bearing is the initial bearing only. On a great circle it changes along the way, and the javadoc calls it the initial bearing, so that nobody mistakes it for a constant heading.

Two examples. From (0, 0) to (1, 0): dlat is 0.0174533 rad, hav is sin²(0.00872665) ≈ 7.6152e-5, its square root is ≈ 0.0087265, and 2 · 6371009 · asin of that is ≈ 111195 m. The bearing has dlon = 0, so y = 0 and x = sin(1°) > 0, giving 0°. That is the inverse of offsetLatLng(new LatLng(0, 0), 111195, 0), which the existing test uses to land one degree north. Second, offsetting (48, 2) by 1000 m at bearing 180 keeps the longitude and lowers the latitude. Measuring back gives ≈ 1000 m. The bearing is atan2(0, negative) = 180, and (180 + 360) % 360 stays 180.

The class header comment currently says the class carries two static map helpers, which stops being true. I reword it to describe the offset, the two measurements and the marker animation. The animateMarker path, the row-view fields and the package-private constructor stay as they are. The constant is private, so no caller sees a new name besides the two public methods.

A test should pin the round trip. For a few starting points and bearings (0, 90, 180, 270, and a point near the antimeridian), offsetLatLng followed by the distance method should give back the distance within a small tolerance. The bearing method should give back the bearing, modulo 360. Identical points should give 0 for both. The existing north and south assertions on offsetLatLng must keep passing unchanged, since the radius value is the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the three row views that TagPickerAdapter caches for each list row. It also carries two
- * static map helpers: one moves a coordinate by a distance and bearing on a sphere, the other
+ * Holds the three row views that TagPickerAdapter caches for each list row. It also carries
+ * static map helpers: one moves a coordinate by a distance and bearing on a sphere, two measure
+ * the distance and initial bearing between two coordinates on that same sphere, and one
  * animates a marker to a new position.
  */
 package com.allevan.android.goevent.modules.googlemap;
@@ -19,6 +20,9 @@
     public View colorView;
     public ImageView imageView;
 
+    // Mean earth radius in metres, shared by the offset and the measuring helpers.
+    private static final double EARTH_RADIUS = 6371009;
+
     /**
      * distance is in metres and angle is a bearing in degrees clockwise from north, on a sphere of
      * radius 6371009 m. A bearing of 0 keeps the longitude and adds distance / 6371009 radians of
@@ -26,7 +30,7 @@
      */
     public static LatLng offsetLatLng(final LatLng latLng, final double distance, final double angle) {
         // Angular distance covered on earth's surface
-        final double angdist = distance / 6371009;
+        final double angdist = distance / EARTH_RADIUS;
 
         // 1. Calculate new lat and lon in radians
         // new_latitude = asin(sin(latitude) cos(angular_distance)
@@ -50,6 +54,39 @@
         return new LatLng(Math.toDegrees(newlat), Math.toDegrees(newlon));
     }
 
+    /**
+     * Great-circle distance in metres between two coordinates, on the same sphere as offsetLatLng.
+     * Uses the haversine formula, which stays accurate for points only a few metres apart.
+     */
+    public static double distanceBetween(final LatLng from, final LatLng to) {
+        final double latrad1 = Math.toRadians(from.latitude);
+        final double latrad2 = Math.toRadians(to.latitude);
+        final double dlat = latrad2 - latrad1;
+        final double dlon = Math.toRadians(to.longitude - from.longitude);
+        final double hav = (Math.sin(dlat / 2) * Math.sin(dlat / 2))
+                + (Math.cos(latrad1) * Math.cos(latrad2) * Math.sin(dlon / 2) * Math.sin(dlon / 2));
+
+        // Clamp against rounding so nearly antipodal points cannot give asin a value above 1.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(hav)));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), for the great circle from one
+     * coordinate to another. This is the angle that offsetLatLng expects, so offsetting by the
+     * distance and this bearing lands on the target. Identical points give 0.
+     */
+    public static double bearingBetween(final LatLng from, final LatLng to) {
+        final double latrad1 = Math.toRadians(from.latitude);
+        final double latrad2 = Math.toRadians(to.latitude);
+        final double dlon = Math.toRadians(to.longitude - from.longitude);
+        final double y = Math.sin(dlon) * Math.cos(latrad2);
+        final double x = (Math.cos(latrad1) * Math.sin(latrad2))
+                - (Math.sin(latrad1) * Math.cos(latrad2) * Math.cos(dlon));
+
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public static void animateMarker(final Marker marker, final LatLng latLng, final MapConstants constants) {
         final LatLngEvaluator evaluator = new LatLngEvaluator(constants);
         // Given one target value, the animator starts from the marker's current position, read
